Submitting a bill payment crashes when the expiry date field holds something shorter than the MM/YY shape, such as "12/0". The only check before slicing month and year is that the field is not empty. Malformed dates, including a month outside 01–12, should be rejected with a message. The progress indicator should close and the submit button come back, as the other validation failures already do.

In `submit`, the expiry text is read from `R.id.exp_date` and checked only with `FormatUtils.validateRequired`, which probably just rejects an empty value. The code then takes `substring(0, 2)` as the month and `substring(3, 5)` as the year. The comment above the year line says five characters are needed. Nothing enforces that. Any non-empty text shorter than five characters throws `StringIndexOutOfBoundsException`, from `substring(0, 2)` when it is shorter than two characters and from `substring(3, 5)` otherwise. That happens after the button has been disabled and `showProgress()` called, so the user is left with a dead screen or a crash. Text with letters in the month or year positions gets past this point too. It then depends on whatever `validateExpiry` does with it. So does a month like "13", since `validateExpiry` probably checks the card fields rather than the calendar range.

The field is normally filled by the inherited date picker. It can still end up in an unexpected state, for example after a restore or a picker that formats differently. The slicing should not trust it. I want one gate that runs before any slicing and takes the same recovery path as the existing checks: clear `submitting`, call `hideProgress()`, and re-enable the submit button. I read the text once into a local and slice that, instead of calling `findViewById(...).getText()` three times.

The shape check goes into a small static helper at the end of the class. It requires at least five characters, digits at positions 0, 1, 3 and 4, and a month from 1 to 12. I deliberately do not check the separator at index 2, because the slicing already skips it and the picker's separator is not pinned anywhere near this code. I use `Character.isDigit` and `Integer.parseInt` instead of comparing against '0'..'9'. This app probably shows localized digits, and both calls accept Unicode decimal digits, so localized digits in those positions are not rejected for being non-ASCII. The only newly rejected well-shaped input is an out-of-range month. For the message I use a `Toast` with the existing `lbl_exp_date` label, since no dedicated error string is referenced here. That needs an import of `android.widget.Toast`.

Examples. With "12/0", the current code passes `validateRequired`, gets "12" as the month, and throws on `substring(3, 5)` while the progress dialog is showing. With the new code, the helper returns false on length, the toast appears, progress hides and the button is enabled again. With "13/05", the current code sends month "13" on to `validateExpiry` and possibly to the server. The new code stops it at the gate. With "08/27", both versions produce month "08" and year "27" and carry on exactly as before.

A test should pin down several cases: a four-character value does not throw and leaves `submitting` false with the button enabled; months "00" and "13" are rejected; a value with a letter in the year is rejected; and a normal "MM/YY" reaches `BillPaymentRequest` with the same month and year strings as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.protocol.CommandCode;
 import app.protocol.MessageType;
@@ -101,11 +102,18 @@
       findViewById(R.id.submit).setEnabled(true);
       return;
     }
+    String expDate = ((TextView) findViewById(R.id.exp_date)).getText().toString();
+    if (!isWellFormedExpiry(expDate)) {
+      Toast.makeText(this, getString(R.string.lbl_exp_date), Toast.LENGTH_SHORT).show();
+      submitting = false;
+      hideProgress();
+      findViewById(R.id.submit).setEnabled(true);
+      return;
+    }
     // the expiry date is shown as MM/YY
-    String expMonth = ((TextView) findViewById(R.id.exp_date)).getText().toString().substring(0, 2);
-    // substring(3, 5) needs at least five characters in the field; the separator at index 2 is
-    // skipped.
-    String expYear = ((TextView) findViewById(R.id.exp_date)).getText().toString().substring(3, 5);
+    String expMonth = expDate.substring(0, 2);
+    // isWellFormedExpiry guarantees at least five characters; the separator at index 2 is skipped.
+    String expYear = expDate.substring(3, 5);
     if (!FormatUtils.validateExpiry(this, pin, cvv2, expYear, expMonth)) {
       submitting = false;
       hideProgress();
@@ -127,4 +135,22 @@
     String msg = request.buildRequest(this);
     sendRequest(msg, this);
   }
+
+  /**
+   * Reports whether the expiry text has the MM/YY shape that submit slices: at least five
+   * characters, digits at the month and year positions, and a month from 01 to 12. The separator
+   * at index 2 is not checked.
+   */
+  private static boolean isWellFormedExpiry(String expDate) {
+    if (expDate == null || expDate.length() < 5) {
+      return false;
+    }
+    for (int i : new int[] {0, 1, 3, 4}) {
+      if (!Character.isDigit(expDate.charAt(i))) {
+        return false;
+      }
+    }
+    int month = Integer.parseInt(expDate.substring(0, 2));
+    return month >= 1 && month <= 12;
+  }
 }
